The background task only learns which campaign to report once its thread actually runs, because it asks the owning playback module at that moment. If the module has moved on to another campaign since the task was created, the package key passed on belongs to the newer campaign and the one the task was created for is never reported. Let whoever creates the task optionally say which campaign it is for, and have it report that one whatever the module holds later. Tasks created with just the module must behave exactly as they do today.

The task stores its owner at construction and nothing else. Everything about the campaign is resolved inside `run`: the second argument is `packageKeyOf(getCampaign(getOuter(this)))`, so the owner's `campaign` field is read on the worker thread, at whatever moment that thread gets there. The moment of creation, when the creator knows which campaign it means, leaves no trace in the object.

That matters because a gap always exists between the two moments. The playback module wraps `new BackgroundTask(this)` in a new `Thread`, so the read happens some time after construction, on another thread. Whether the module replaces its campaign in that window still has to be checked there, but nothing in the task protects against it, and a view that plays one campaign after another probably does reuse the field.

Take an owner whose campaign has the package key "alpha" when the task is built, and which switches to a campaign with the key "beta" before `run` starts. With all guard readings passing, the present code passes on "beta", and "alpha" is not passed by this task at all. With the new two-argument constructor given the first campaign, the same sequence passes on "alpha". If the task is built with the module alone, the result is still "beta", because that form keeps its meaning of whatever the owner holds at run time.

I considered simply reading the owner's campaign in the existing constructor. It would be shorter, but it changes what both present creators get, and it would quietly break a module that builds the task first and sets its campaign afterwards. An explicit second argument leaves that decision with the creator. The one-argument constructor delegates with null, so `new BackgroundTask(this)` compiles and acts as before.

I also thought about storing the package key string instead of the campaign. That would call `getPackageKey` on the creator's thread, outside the try block, so an exception there would reach the creator rather than being caught and logged like every other failure of this task. It would also fix the key earlier than necessary. Keeping the `CampaignInfo` leaves `packageKeyOf` as the only place that takes the key, with its guard in force. The limit is that a pinned campaign whose own key is altered later will report the altered key; what is fixed is which campaign, not its contents.

The choice itself goes into a small helper, `campaignFor`, which returns the pinned campaign when there is one and otherwise walks through `getOuter` and `getCampaign` exactly as `run` does now. The order of work is preserved: the first argument is still evaluated before the campaign is looked up, and the lookup still happens inside the try. For a pinned task the owner is not consulted, so the guard readings in those two getters play no part. They decide whether the owner and its field may be read, and neither is read in that case.

Null needs a definite meaning. A creator may hand over its current campaign before it has one, and I treat that as nothing being pinned, falling back to the owner at run time. The alternative, remembering that null was deliberately given, would only lead `packageKeyOf` to dereference null when its guard passes and end in the log. The constructor comment states the fallback so nobody mistakes null for a way to silence the task. The pinned field is final, so the worker thread sees the reference set at construction, and the cost is that the campaign stays reachable as long as the task does.

Some comments stop being true and have to move with the code. The class comment says the campaign is the one held by the owner, the comment on `getOuter` speaks of the next getter in `run`, and the one inside `run` says the second argument goes owner, then campaign, then package key. Each now needs to allow for the pinned case, and the `getOuter` one can say more exactly that the dereference happens when the guard in `getCampaign` passes too.

A test should pin down three cases, most easily through `campaignFor`. A task built with the module alone returns the campaign the owner holds at the time of the call, even if it was swapped after construction. A task built with a campaign returns that same instance after the swap. A task built with a null campaign behaves like the first. The unpinned cases depend on the guard readings passing, so the test has to arrange for that; the pinned one does not.

@@ -1,8 +1,11 @@
 /*
- * Runnable that, on its own thread, takes the package key of the campaign held by its owning
- * VideoPlaybackModule and passes it, with a value built from a chain of static calls, to one call.
+ * Runnable that, on its own thread, takes the package key of a campaign and passes it, with a
+ * value built from a chain of static calls, to one call. The campaign is the one the owning
+ * VideoPlaybackModule holds when run executes, unless one was pinned at construction.
  * The owner is stored at construction and read only through the static getters. Each getter
  * returns its value only while a guard reading passes its comparison, and otherwise returns null.
+ * A pinned campaign is used without asking the owner; its package key still goes through
+ * packageKeyOf and the guard there.
  * Any Throwable raised in run is caught and logged with its stack trace, including one thrown when
  * a getter's null is then dereferenced.
  */
@@ -30,9 +33,26 @@
      */
     private static final short[] encodedShorts = {2742, 2711, 2700, 2705, 2718, 2689, 2740, 2705, 2699, 2700, 2717, 2710, 2717, 2698};
     final VideoPlaybackModule outer;
+    /**
+     * Campaign this task was created for, or null to use whichever one the owner holds when run
+     * executes.
+     */
+    private final CampaignInfo pinnedCampaign;
 
+    /**
+     * Creates a task that reports the campaign the owner holds when run executes.
+     */
     BackgroundTask(VideoPlaybackModule adVideoPlayView) {
+        this(adVideoPlayView, null);
+    }
+
+    /**
+     * Creates a task that reports the given campaign, even if the owner holds another one by the
+     * time run executes. A null campaign pins nothing, so the owner is asked at run time.
+     */
+    BackgroundTask(VideoPlaybackModule adVideoPlayView, CampaignInfo campaign) {
         outer = adVideoPlayView;
+        pinnedCampaign = campaign;
     }
 
     /**
@@ -48,11 +68,23 @@
     }
 
     /**
-     * Gives null when the guard reading is positive, so the next getter in run dereferences null
-     * and the catch block takes over.
+     * Gives null when the guard reading is positive, so getCampaign dereferences null if its own
+     * guard passes, and the catch block in run takes over. Not called for a pinned campaign.
      */
     public static VideoPlaybackModule getOuter(Object o) {
         return ResourceGuard.value() <= 0 ? ((BackgroundTask) o).outer : null;
+    }
+
+    /**
+     * Returns the campaign the task has to report: the pinned one if there is one, otherwise the
+     * one its owner holds now, read through the guarded getters.
+     */
+    static CampaignInfo campaignFor(BackgroundTask task) {
+        CampaignInfo pinned = task.pinnedCampaign;
+        if (pinned != null) {
+            return pinned;
+        }
+        return getCampaign(getOuter(task));
     }
 
     public static CampaignInfo getCampaign(Object o) {
@@ -63,9 +95,9 @@
     public final void run() {
         try {
             // The first argument comes from four nested static calls, innermost first; the second
-            // goes owner, then campaign, then package key.
+            // picks the campaign, pinned or else the owner's, and then takes its package key.
             _u6e2u6e4u6e6u6e1.callWithString(_u6dfu6e0u6e2u6e5u6e4.ۦۨۥۣ(_u6dfu6e2u6e8u6e4u6e8._۟ۦۢ۠ۦ(_u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()))),
-                    packageKeyOf(getCampaign(getOuter(this))));
+                    packageKeyOf(campaignFor(this)));
         } catch (Throwable t) {
             // The stack trace is turned into a string first, so logError gets both the text and
             // the Throwable itself.
